A Vehicle sent between Android components by Parcel loses its allocationsArr. The list is null on the receiving side, even when the sender had filled it. Please make the parcel carry it, with a missing list still arriving as null and an empty one as empty.

The parcel order is also kept by hand in two long lists, one for writing and one for reading. One slip puts values into the wrong properties without a compile error. The order should be stated in one place that serves both directions. All other properties must arrive exactly as they do today.

Today writeToParcel puts the 26 constructor properties into the parcel one by one, and createFromParcel takes them out again, one by one, into a default-built Vehicle. allocationsArr is in neither sequence. It is declared in the class body with null as its initial value, so the rebuilt vehicle keeps that null whatever the sender held. The comments in the file say so openly, which tells me this is a known gap and not an accident.

The gap matters because nothing signals it. A receiver that finds null cannot tell whether the vehicle has no allocations or whether they were lost on the way. Order holds a nullable Vehicle, and OrderDetailActivity has a setTags function that takes a Vehicle. Those tags probably come from allocationsArr, though that still has to be checked. If they do, a vehicle that arrives by Parcel shows none of them.

The smallest repair would be one more write at the end of writeToParcel and one more read at the end of createFromParcel. That closes the gap, but it also lengthens the two sequences that the present comments warn about. The comment above writeToParcel says that a new field must be added to both at the same place, or every later value lands in the wrong property. I would rather remove that condition than meet it once more.

The danger is real because the compiler cannot help. color and chassisNumber are both strings and sit next to each other. If someone swaps them on the reading side only, everything still compiles and runs, and the chassis number appears as the colour. A mismatch between an Int and a String is worse, since every read after it starts at the wrong position.

So I want one ordered description of the parcel that both directions walk. Kotlin property references suit this. Vehicle::color is a KMutableProperty1 that can both get and set the property, so a single mention serves writing and reading. Its get and set members belong to the standard library interface, so the full reflection library is not needed, and the only new import is kotlin.reflect.KMutableProperty1.

Each entry in the layout is a run of neighbouring properties that share an encoding. A small generic class holds the run together with a function that writes one value and a function that reads one value. The type parameter ties these together, so a String property cannot be placed in a run of ints. A flat list of untyped properties with writeValue and readValue would be shorter, but it would need an unchecked cast when setting and would put a type tag before every value in the parcel.

The encodings themselves stay as they are. Ints use writeInt and readInt. Strings use writeString and readString with the same !! on the result. commercialInsuranceQuota and commercialInsuranceLimit still go through writeSerializable and are cast to Number on the way back. The order of the 26 values is also the present one, from id to updateTime, and allocationsArr follows after the last of them.

For the list I use writeStringList and createStringArrayList. The platform encodes a null list in a form that createStringArrayList turns back into null, so no separate marker is needed. An empty list comes back as an empty list. The result is an ArrayList, which is exactly the declared type of the property, so no conversion is needed either.

Take a vehicle with id 7, color "white" and an allocationsArr holding "GPS" and "Sunroof". Under the present code the copy has id 7 and color "white", but allocationsArr is null. Under the new code the copy has the same id and color, and allocationsArr is a new ArrayList holding "GPS" and "Sunroof" in that order. If the sender's list is null, the copy's list is null both before and after the change.

Take a second vehicle with commercialInsuranceQuota set to the Double 1.5 and commercialInsuranceLimit left at the Int 0. Today the quota returns as a Double 1.5 and the limit as an Int 0, because serialization keeps the concrete subtype. The new code makes the same two calls on the same values, so both come back unchanged. This is the case most easily broken by a well-meant simplification such as writeDouble, so the comment explaining it moves along with the code.

The parcel becomes longer by the list, or by its null marker. I accept that because a Parcel is meant for transport and not for storage, and both ends normally run the same build of the app. An object that embeds a vehicle should not be disturbed either, as long as it goes through writeToParcel and CREATOR, because the reader consumes exactly what the writer produced.

Vehicle is also Serializable, and there I want to be careful. A default serialVersionUID is computed from a class's own non-private members, among other things, so a new public helper inside Vehicle could make previously serialized objects unreadable. I therefore put the layout and its helpers at file level, as private declarations after the class. Vehicle itself gains no field and no method, and writeToParcel and createFromParcel keep their signatures.

Several comments become false and have to change with the code. The header says that the two lists must stay in step and that allocationsArr is null after a round trip. The note on allocationsArr says that writeToParcel skips it, and the note above writeToParcel describes the pairing by position. The remark that equals, hashCode, copy and toString ignore allocationsArr remains correct and stays.

That remark also shapes the test. Comparing the original with the copy by equals would pass even if the list were lost, so a round-trip test has to compare allocationsArr on its own. It should cover a filled list, an empty list and a null list. It should also give every constructor property a distinct value, so that swapped neighbours show up, and use a Double quota with an Int limit to pin the number types. Parcelling two vehicles in a row into one parcel and reading both back would confirm that each read stops exactly where its write stopped.

@@ -2,8 +2,9 @@
  * A vehicle record holding the car's identity, registration and two sets of insurance data, which
  * can be passed between Android components by Parcel or by Java serialization. writeToParcel
  * writes the constructor properties in a fixed order, and Creator.createFromParcel reads them back
- * in that same order into a default-built instance. The two lists must stay in step.
- * allocationsArr is not part of the parcel, so it is null after a parcel round trip.
+ * in that same order into a default-built instance. Both walk vehicleParcelLayout, the one list of
+ * what the parcel holds. allocationsArr comes last in it, after the constructor properties, and a
+ * null allocationsArr is still null after a parcel round trip.
  */
 package com.sz.jhzuche.viewmodel.model.product
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 data class Vehicle(
     var id: Int = 0,                    //车辆id
@@ -45,42 +47,16 @@
 ) : Parcelable, Serializable {
 
     // Declared in the class body, so the data class's equals, hashCode, copy and toString ignore
-    // it. writeToParcel skips it too.
+    // it. The parcel does carry it, as the last entry of vehicleParcelLayout.
     var allocationsArr : ArrayList<String> ? = null
 
 
-    // Each write pairs with the read at the same position in createFromParcel. A new field must be
-    // added to both at the same place, or every later value is read into the wrong property.
+    // Order and encoding come from vehicleParcelLayout, which createFromParcel walks as well. A new
+    // property needs an entry there and nothing here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(modelId)
-        parcel.writeInt(shopId)
-        parcel.writeInt(isPublish)
-        parcel.writeInt(status)
-        parcel.writeString(plateNumber)
-        parcel.writeString(moduleStr)
-        parcel.writeString(color)
-        parcel.writeString(chassisNumber)
-        parcel.writeString(engineNumber)
-        parcel.writeInt(recordDate)
-        parcel.writeString(recordDateStr)
-        parcel.writeString(nature)
-        parcel.writeString(owner)
-        parcel.writeString(commercialInsuranceCompany)
-        parcel.writeString(commercialInsuranceNumber)
-        parcel.writeString(commercialInsuranceId)
-        parcel.writeInt(commercialInsuranceDate)
-        // Parcel has no method for a plain Number, so quota and limit go through
-        // writeSerializable. The concrete subtype is kept: a Double 1.5 comes back as a Double, an
-        // Int 0 as an Int.
-        parcel.writeSerializable(commercialInsuranceQuota)
-        parcel.writeSerializable(commercialInsuranceLimit)
-        parcel.writeString(insuranceCompany)
-        parcel.writeString(insuranceNumber)
-        parcel.writeString(insuranceInsureId)
-        parcel.writeInt(insuranceDate)
-        parcel.writeInt(createTime)
-        parcel.writeInt(updateTime)
+        for (fields in vehicleParcelLayout) {
+            fields.write(this, parcel)
+        }
     }
 
     // 0 means the parcel holds no file descriptors.
@@ -91,36 +67,11 @@
     class Creator : Parcelable.Creator<Vehicle> {
         override fun createFromParcel(parcel: Parcel): Vehicle {
             // Starts from the defaults, then overwrites every constructor property in the order
-            // writeToParcel wrote them.
+            // writeToParcel wrote them, and allocationsArr after those.
             var vehicle = Vehicle()
-            vehicle.id = parcel.readInt()
-            vehicle.modelId = parcel.readInt()
-            vehicle.shopId = parcel.readInt()
-            vehicle.isPublish = parcel.readInt()
-            vehicle.status = parcel.readInt()
-            // The string properties are non-null, so a parcel written by writeToParcel never holds
-            // a null string here and the !! holds.
-            vehicle.plateNumber = parcel.readString()!!
-            vehicle.moduleStr = parcel.readString()!!
-            vehicle.color = parcel.readString()!!
-            vehicle.chassisNumber = parcel.readString()!!
-            vehicle.engineNumber = parcel.readString()!!
-            vehicle.recordDate = parcel.readInt()
-            vehicle.recordDateStr = parcel.readString()!!
-            vehicle.nature = parcel.readString()!!
-            vehicle.owner = parcel.readString()!!
-            vehicle.commercialInsuranceCompany = parcel.readString()!!
-            vehicle.commercialInsuranceNumber = parcel.readString()!!
-            vehicle.commercialInsuranceId = parcel.readString()!!
-            vehicle.commercialInsuranceDate = parcel.readInt()
-            vehicle.commercialInsuranceQuota = parcel.readSerializable() as Number
-            vehicle.commercialInsuranceLimit = parcel.readSerializable() as Number
-            vehicle.insuranceCompany = parcel.readString()!!
-            vehicle.insuranceNumber = parcel.readString()!!
-            vehicle.insuranceInsureId = parcel.readString()!!
-            vehicle.insuranceDate = parcel.readInt()
-            vehicle.createTime = parcel.readInt()
-            vehicle.updateTime = parcel.readInt()
+            for (fields in vehicleParcelLayout) {
+                fields.read(vehicle, parcel)
+            }
             return vehicle
         }
 
@@ -138,3 +89,48 @@
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
     }
 }
+
+/**
+ * A run of neighbouring properties with one parcel encoding. put and take handle a single value.
+ */
+private class VehicleParcelFields<T>(
+    private val put: (Parcel, T) -> Unit,
+    private val take: (Parcel) -> T,
+    private vararg val properties: KMutableProperty1<Vehicle, T>
+) {
+    fun write(vehicle: Vehicle, parcel: Parcel) = properties.forEach { put(parcel, it.get(vehicle)) }
+    fun read(vehicle: Vehicle, parcel: Parcel) = properties.forEach { it.set(vehicle, take(parcel)) }
+}
+
+private fun ints(vararg properties: KMutableProperty1<Vehicle, Int>) =
+    VehicleParcelFields<Int>(Parcel::writeInt, Parcel::readInt, *properties)
+
+// The string properties are non-null, so a parcel written by writeToParcel never holds a null
+// string here and the !! holds.
+private fun strings(vararg properties: KMutableProperty1<Vehicle, String>) =
+    VehicleParcelFields<String>(Parcel::writeString, { it.readString()!! }, *properties)
+
+// Parcel has no method for a plain Number, so these go through writeSerializable. The concrete
+// subtype is kept: a Double 1.5 comes back as a Double, an Int 0 as an Int.
+private fun numbers(vararg properties: KMutableProperty1<Vehicle, Number>) =
+    VehicleParcelFields<Number>(Parcel::writeSerializable, { it.readSerializable() as Number }, *properties)
+
+// A null list is written as such and read back as null.
+private fun stringLists(vararg properties: KMutableProperty1<Vehicle, ArrayList<String>?>) =
+    VehicleParcelFields<ArrayList<String>?>(Parcel::writeStringList, { it.createStringArrayList() }, *properties)
+
+// Everything a parcelled Vehicle holds, in the order in which it is written and read.
+private val vehicleParcelLayout = listOf<VehicleParcelFields<*>>(
+    ints(Vehicle::id, Vehicle::modelId, Vehicle::shopId, Vehicle::isPublish, Vehicle::status),
+    strings(Vehicle::plateNumber, Vehicle::moduleStr, Vehicle::color),
+    strings(Vehicle::chassisNumber, Vehicle::engineNumber),
+    ints(Vehicle::recordDate),
+    strings(Vehicle::recordDateStr, Vehicle::nature, Vehicle::owner),
+    strings(Vehicle::commercialInsuranceCompany, Vehicle::commercialInsuranceNumber),
+    strings(Vehicle::commercialInsuranceId),
+    ints(Vehicle::commercialInsuranceDate),
+    numbers(Vehicle::commercialInsuranceQuota, Vehicle::commercialInsuranceLimit),
+    strings(Vehicle::insuranceCompany, Vehicle::insuranceNumber, Vehicle::insuranceInsureId),
+    ints(Vehicle::insuranceDate, Vehicle::createTime, Vehicle::updateTime),
+    stringLists(Vehicle::allocationsArr)
+)
